The client list tests walk through the contacts sheet, the locality filter dialog and the reports dialog step by step in several places, and each copy checks different things. One contact test checks that the sheet grows and the other does not; one locality walk never checks which localities are offered; the reports' first entry is checked only once. Every such walk should check the same things wherever it is taken. After a search, both reports should be covered, and "Quitar último" should also be covered for filters applied by a single button. No present check may be lost.

The tests of the client list are mostly walks: open a sheet or dialog, choose something, come back, look at the list. Three of these walks are spelled out again in each test that needs them: adding a contact, filtering by locality, and asking for a report. The copies have drifted, so how much a walk proves depends on which test takes it.

The contact walk shows it best. Both contact tests tap the options of C0002, click position 6, open the form, send it, hand the result back and resume the list. The first then asserts that the sheet holds before + 1 contacts. The second never does; it goes straight to the type at index before. If that client has, say, two contacts, a sheet with four entries after one contact is sent fails the first test, while the second still passes as long as index 2 has type 2.

The locality walk has the same unevenness. In the test of the checked values the dialog must offer "[FUNES, ROSARIO]", and in the hybrid test "[Funes, Rosario]". The test that steps back through two localities opens the same dialog twice and never looks at what it offers. It is the most interesting place to look, because the second opening happens while a locality filter is already active.

The reports dialog is opened three times. The scanned CUIT test only asserts that the latest dialog is an AlertDialog, the search test asserts that and picks position 1, and the consult test casts without that assertion but checks that position 0 reads "Listado de Clientes". Only the consult test checks that the started screen is ClientesPreview. Each of these is a sensible check, and none of them is particular to the test it happens to sit in.

I could copy the missing assertions into each test, which is the smallest step. That makes the long bodies longer and leaves them free to drift again. I prefer to give each walk one home next to the present helpers such as shown and check, and to put the union of the checks there. The tests then keep only what is their own: what is typed, what is chosen, and what must come out.

For contacts I want three short steps rather than one. The two tests fill the form differently: one types a phone into tipoField, the other selects "Otro" in tipoSpinner. A single helper with a phone and a type as parameters would have to set both fields in both tests, which changes what the form receives. So openContacts returns the count before, newContact returns the form's intent, the test fills the form itself, and sendContact sends it and brings the list back.

sendContact needs the starting intent as well as the form, because the result is delivered to the list against the intent that started the form. I pass it along explicitly instead of reading it back from the form, so this stays exactly the call the tests make today. The pause before the form opens and the resume after the result also stay in their present order, since the sheet probably reloads on one of those events.

One order does change. The first contact test now asks the server for the phone after the result has reached the list, where today it asks between the form closing and the result. Only what the server stored counts there, and the form has already closed by then in both orders, so the check that the phone arrives with its plus sign is as strong as before.

filterByLocality takes the expected offer as a parameter, because the hybrid list answers with "Funes" and the synced one with "FUNES". In the stepping test I expect "[FUNES, ROSARIO]" on both openings. The walk already relies on ROSARIO being there after FUNES has been applied, and on both together listing "C0001 C0002 C0003 ", so the offer probably does not shrink with the filter. If it did, that would be worth knowing.

For the reports, openReports covers the button, the kind of dialog and its first entry, and openReport adds the choice, the started screen and the wait for one page. The scanned CUIT test uses only the first. The visibility of the button stays in the consult test alone: I have no ground in the other two for demanding it, only for demanding that a click offers the reports.

With openReport in place the search test can cover both reports cheaply. After searching "kiosco" it opens position 1 only and finds one page with C0002. It will open position 0 and then position 1, and each must give one page holding exactly C0002. A plain list that ignored the search and showed all three clients passes today and would fail then, at its first client, C0001. The sentence above the test must say this too, since it speaks only of the preview by province and locality.

The gap around "Quitar último" is of the same kind. The stepping test follows that link through two localities, which are values checked in a dialog. Filters that are applied by one tap take a different way in, and the link ought to undo them just as well. I want the debt, overdue debt and featured buttons tried in turn: "C0001 ", "C0001 " and "C0003 " are kept, the label reads "1 Cliente | Filtros Activos", and after the link it is "C0001 C0002 C0003 " and "3 Clientes".

Each button is tapped only once in that case, on purpose. The state of a button after the link is a separate question from whether the clients return, and mixing the two would make a failure harder to read. Running the three in one list has its own value: a filter that was not really dropped would narrow the next step, and overdue debt followed by featured would then probably leave an empty list.

The other client tests of the program call openList, openClientFile, tap, row and sync from this class, so those keep their signatures and behaviour. The new helpers are private, as nothing outside needs them yet. What still has to be checked by running is the second opening of the locality dialog, the plain report after a search and the link after each button, because these are expectations the tests do not state today.

@@ -156,8 +156,7 @@
         Shadows.shadowOf(lista).receiveResult(Shadows.shadowOf(lista).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("code", "https://afip.test/qr"));
         assertTrue(Session.runUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("El CUIT"), Session.TIMEOUT_MS));
         assertListed(lista, "C0001 C0002 C0003 ");
-        lista.findViewById(R.id.fabpreview).performClick();
-        assertTrue("the preview is offered", ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        openReports(lista);
     }
 
     /**
@@ -168,25 +167,13 @@
     @Test
     public void aContactAddedFromTheListIsSavedAndListed() throws Exception {
         ClienteLista lista = openList(server, "clientes");
-        row(lista, "C0002").findViewById(R.id.opciones).performClick();
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 6, 6);
-        lista.getSupportFragmentManager().executePendingTransactions();
-        int before = lista.contactosDialog.contactAdapter.getItemCount();
-        Session.clearStarted();
-        lista.contactosDialog.optionsLayout.performClick();
-        Intent started = Session.waitForStarted(lista, Session.TIMEOUT_MS);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(lista); // the form in front
+        int before = openContacts(lista, "C0002");
+        Intent started = newContact(lista);
         com.gartevik.glisergo.ContactoFormActivity form = Session.open(started);
         form.nombreField.setText("Marta Gómez");
         form.tipoField.setText("+54 341 155111222");
-        form.onOptionsItemSelected(((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send));
-        Session.runStartedService(servicios.ServiceSendContactos.class);
-        assertTrue("the form closes once sent", Session.runUntil(form::isFinishing, Session.TIMEOUT_MS));
+        sendContact(lista, started, form);
         assertTrue("the server holds the phone as typed", Session.serverGet(server[0], "/apph/get/sinc?tabla=contacto&tipo=1&fecha=&empresa=1").contains("+54 341 155111222"));
-        Shadows.shadowOf(lista).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(lista);
-        assertEquals(before + 1, lista.contactosDialog.contactAdapter.getItemCount());
         assertEquals("Marta Gómez", lista.contactos.get(before).nombre);
     }
 
@@ -194,22 +181,12 @@
     @Test
     public void anEditedContactKeepsItsType() throws Exception {
         ClienteLista lista = openList(server, "clientes");
-        row(lista, "C0002").findViewById(R.id.opciones).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        lista.getSupportFragmentManager().executePendingTransactions();
-        int before = lista.contactosDialog.contactAdapter.getItemCount();
-        Session.clearStarted();
-        lista.contactosDialog.optionsLayout.performClick();
-        Intent started = Session.waitForStarted(lista, Session.TIMEOUT_MS);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(lista); // the form in front
+        int before = openContacts(lista, "C0002");
+        Intent started = newContact(lista);
         com.gartevik.glisergo.ContactoFormActivity form = Session.open(started);
         form.nombreField.setText("Marta Gómez");
         form.tipoSpinner.setSelection(1); // "Otro"
-        form.onOptionsItemSelected(((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send));
-        Session.runStartedService(servicios.ServiceSendContactos.class);
-        assertTrue("the form closes once sent", Session.runUntil(form::isFinishing, Session.TIMEOUT_MS));
-        Shadows.shadowOf(lista).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(lista);
+        sendContact(lista, started, form);
         assertEquals(2, lista.contactos.get(before).tipo);
 
         Session.clearStarted();
@@ -243,36 +220,23 @@
     @Test
     public void theClientConsultPreviewsTheListedClients() throws Exception {
         ClienteLista lista = openList(server, "consulta cliente");
-        View preview = lista.findViewById(R.id.fabpreview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        preview.performClick();
-        androidx.appcompat.app.AlertDialog reports = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Listado de Clientes", String.valueOf(reports.getListView().getAdapter().getItem(0)));
-        Session.clearStarted();
-        reports.getListView().performItemClick(null, 0, 0);
-        Intent started = Session.waitForStarted(lista, Session.TIMEOUT_MS);
-        assertEquals(ClientesPreview.class.getName(), started.getComponent().getClassName());
-        ClientesPreview report = Session.open(started);
-        assertTrue(Session.runUntil(() -> report.pages != null && report.pages.size() == 1, Session.TIMEOUT_MS));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.fabpreview).getVisibility());
+        ClientesPreview report = openReport(lista, 0);
         StringBuilder names = new StringBuilder();
         for (ClienteModel c : report.pages.get(0)) names.append(c.getIdentificador()).append(' ');
         assertEquals("C0001 C0002 C0003 ", names.toString());
     }
 
-    /** After a search, the preview by province and locality groups the clients found. */
+    /** After a search, both previews, the plain list and the one by province and locality, show only the clients found. */
     @Test
     public void theClientsFoundBySearchArePreviewedByLocality() throws Exception {
         ClienteLista lista = openList(server, "consulta cliente");
         assertEquals("Kiosco La Esquina", search(lista, R.id.action_search, lista.buscadorPrincipal, "kiosco"));
-        lista.findViewById(R.id.fabpreview).performClick();
-        assertTrue("the reports are offered", ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog reports = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Session.clearStarted();
-        reports.getListView().performItemClick(null, 1, 1);
-        ClientesPreview report = Session.open(Session.waitForStarted(lista, Session.TIMEOUT_MS));
-        assertTrue(Session.runUntil(() -> report.pages != null && report.pages.size() == 1, Session.TIMEOUT_MS));
-        assertEquals("C0002", report.pages.get(0).get(0).getIdentificador());
-        assertEquals(1, report.pages.get(0).size());
+        for (int position = 0; position < 2; position++) {
+            ClientesPreview report = openReport(lista, position);
+            assertEquals("C0002", report.pages.get(0).get(0).getIdentificador());
+            assertEquals(1, report.pages.get(0).size());
+        }
     }
 
     /** "trazabilidad" asks for a client and lists the traceability of that client's orders only. */
@@ -451,12 +415,7 @@
         assertListed(lista, "C0001 C0002 C0003 ");
         assertEquals("3 Clientes", lista.countLabel.getText().toString());
 
-        lista.menuOpciones.performIdentifierAction(R.id.action_filtro, 0);
-        lista.findViewById(R.id.filter2).performClick();
-        FilterListDialogFragment localidades = (FilterListDialogFragment) shown(lista, "Filtros por Localidades");
-        assertEquals("[FUNES, ROSARIO]", localidades.adapter.items.toString());
-        check(localidades.recyclerView, "FUNES");
-        ((androidx.appcompat.app.AlertDialog) localidades.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByLocality(lista, "[FUNES, ROSARIO]", "FUNES");
         assertListed(lista, "C0003 ");
         assertEquals("1 Cliente | Filtros Activos", lista.countLabel.getText().toString());
     }
@@ -469,11 +428,7 @@
     public void theLastFilterStepsBackAndThenIsDropped() throws Exception {
         ClienteLista lista = openList(server, "clientes");
         for (String[] step : new String[][]{{"FUNES", "C0003 "}, {"ROSARIO", "C0001 C0002 C0003 "}}) {
-            lista.menuOpciones.performIdentifierAction(R.id.action_filtro, 0);
-            lista.findViewById(R.id.filter2).performClick();
-            FilterListDialogFragment localidades = (FilterListDialogFragment) shown(lista, "Filtros por Localidades");
-            check(localidades.recyclerView, step[0]);
-            ((androidx.appcompat.app.AlertDialog) localidades.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            filterByLocality(lista, "[FUNES, ROSARIO]", step[0]);
             assertListed(lista, step[1]);
         }
         lista.findViewById(R.id.quitaultimo).performClick();
@@ -516,18 +471,93 @@
         assertListed(lista, "C0001 C0002 C0003 ");
         assertTrue(lista.busquedaActiva);
 
-        lista.menuOpciones.performIdentifierAction(R.id.action_filtro, 0);
-        lista.findViewById(R.id.filter2).performClick();
-        FilterListDialogFragment localidades = (FilterListDialogFragment) shown(lista, "Filtros por Localidades");
-        assertEquals("[Funes, Rosario]", localidades.adapter.items.toString());
-        check(localidades.recyclerView, "Funes");
-        ((androidx.appcompat.app.AlertDialog) localidades.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByLocality(lista, "[Funes, Rosario]", "Funes");
         assertListed(lista, "C0003 ");
 
         lista.menuOpciones.performIdentifierAction(R.id.action_search, 0);
         lista.buscadorPrincipal.setQuery("zzz", true);
         assertListed(lista, "");
         assertEquals("0 Clientes | Filtros Activos", lista.countLabel.getText().toString());
+    }
+
+    /**
+     * "Quitar último" also drops a filter applied by one tap of its button: the debt, the overdue
+     * debt and the featured filter each keep their client, and the link lists every client again.
+     */
+    @Test
+    public void theFilterOfAButtonIsDroppedAsTheLastOne() throws Exception {
+        ClienteLista lista = openList(server, "clientes");
+        int[] buttons = {R.id.filter_stock, R.id.filter_deuda_vencida, R.id.filter7};
+        String[] kept = {"C0001 ", "C0001 ", "C0003 "};
+        for (int i = 0; i < buttons.length; i++) {
+            lista.menuOpciones.performIdentifierAction(R.id.action_filtro, 0);
+            lista.findViewById(buttons[i]).performClick();
+            assertListed(lista, kept[i]);
+            assertEquals("1 Cliente | Filtros Activos", lista.countLabel.getText().toString());
+            lista.findViewById(R.id.quitaultimo).performClick();
+            assertListed(lista, "C0001 C0002 C0003 ");
+            assertEquals("3 Clientes", lista.countLabel.getText().toString());
+        }
+    }
+
+    /** Taps the list's preview button: the dialog of the reports it offers. */
+    private static androidx.appcompat.app.AlertDialog openReports(ClienteLista lista) {
+        lista.findViewById(R.id.fabpreview).performClick();
+        assertTrue("the reports are offered", ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog reports = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Listado de Clientes", String.valueOf(reports.getListView().getAdapter().getItem(0)));
+        return reports;
+    }
+
+    /** Chooses the report at that position of the preview's dialog: the report, once it shows its one page. */
+    private static ClientesPreview openReport(ClienteLista lista, int position) throws Exception {
+        androidx.appcompat.app.AlertDialog reports = openReports(lista);
+        Session.clearStarted();
+        reports.getListView().performItemClick(null, position, position);
+        Intent started = Session.waitForStarted(lista, Session.TIMEOUT_MS);
+        assertEquals(ClientesPreview.class.getName(), started.getComponent().getClassName());
+        ClientesPreview report = Session.open(started);
+        assertTrue(Session.runUntil(() -> report.pages != null && report.pages.size() == 1, Session.TIMEOUT_MS));
+        return report;
+    }
+
+    /** Opens the contacts sheet from the options of that client's row: how many contacts it lists. */
+    private static int openContacts(ClienteLista lista, String code) {
+        row(lista, code).findViewById(R.id.opciones).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        lista.getSupportFragmentManager().executePendingTransactions();
+        return lista.contactosDialog.contactAdapter.getItemCount();
+    }
+
+    /** Asks the open contacts sheet for a new contact: the intent of its form, with the list paused behind it. */
+    private static Intent newContact(ClienteLista lista) throws Exception {
+        Session.clearStarted();
+        lista.contactosDialog.optionsLayout.performClick();
+        Intent started = Session.waitForStarted(lista, Session.TIMEOUT_MS);
+        assertNotNull("the sheet opens the contact form", started);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(lista); // the form in front
+        return started;
+    }
+
+    /** Sends the filled form of a new contact and goes back to the list, whose sheet then lists one contact more. */
+    private static void sendContact(ClienteLista lista, Intent started, com.gartevik.glisergo.ContactoFormActivity form) throws Exception {
+        int before = lista.contactosDialog.contactAdapter.getItemCount();
+        form.onOptionsItemSelected(((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send));
+        Session.runStartedService(servicios.ServiceSendContactos.class);
+        assertTrue("the form closes once sent", Session.runUntil(form::isFinishing, Session.TIMEOUT_MS));
+        Shadows.shadowOf(lista).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(lista);
+        assertEquals("the sheet lists the contact sent", before + 1, lista.contactosDialog.contactAdapter.getItemCount());
+    }
+
+    /** Opens the localities' filter dialog, which offers these localities, checks one and accepts. */
+    private static void filterByLocality(ClienteLista lista, String offered, String locality) {
+        lista.menuOpciones.performIdentifierAction(R.id.action_filtro, 0);
+        lista.findViewById(R.id.filter2).performClick();
+        FilterListDialogFragment localidades = (FilterListDialogFragment) shown(lista, "Filtros por Localidades");
+        assertEquals(offered, localidades.adapter.items.toString());
+        check(localidades.recyclerView, locality);
+        ((androidx.appcompat.app.AlertDialog) localidades.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The dialog (fragment) of the list shown under that tag. */
